When a server answers with an error status such as 404 or 500, callers of the HTTP request class can learn the status but have no way to read the body sent with it. That body often says what went wrong. Callers should be able to get it as bytes, with an empty result when there is none. Ordinary response reading must behave as it does today.

The gap comes from how the platform class splits responses. readBytes takes its stream from connection.getInputStream(), and for a status of 400 or above HttpURLConnection throws from that call instead of handing over the body. The catch wraps the exception in AppError, so the server's explanation stays behind on the connection. The platform keeps it reachable through getErrorStream(), which readBytes never asks for. ResourceLoader, for one, checks isSuccess() and disconnects when it is false, so an explanation would be useful at exactly that point.

I could make readBytes fall back to the error stream by itself, but then a caller that relies on the AppError would receive an error page as though it were the requested data. A separate readErrorBytes() keeps the two outcomes apart and leaves current callers alone. Returning bytes matches readBytes and leaves decoding to the caller, who can ask getCharset() for the response's charset. The copying loop is needed for both bodies, so I move it into a private readAll, keeping its 1024-byte buffer and its stop at 0 or -1. It declares IOException, which needs an import; each public method still does its own wrapping in AppError.

Take a 404 whose body is the 14 ASCII characters "no such report". Today readBytes() gets a FileNotFoundException from getInputStream() and throws AppError, and the text is never read. It still throws after the change, but readErrorBytes() on the same request returns those 14 bytes. For a 200 with the body "ok", readBytes() returns 2 bytes before and after, while readErrorBytes() returns an array of length 0, because getErrorStream() gives null when the status is not an error.

There are two traps. getErrorStream() does not send the request, so calling it first would give null even if the server is going to answer 500. I therefore call connection.getResponseCode() before it, straight on the connection so that a failure is wrapped in AppError only once. If no answer arrives at all, that call throws, and the caller sees an AppError rather than an empty array that looks like an empty error body. The other trap is responseIn, which close() uses to release the stream: I hold the error stream in a local variable and assign the field only when it is not null, so asking for an error body after a normal read does not drop the stream already recorded there.

Tests should run against a small local server and pin down a 404 and a 500 with a body, an error status without one, and a 200, where the result is empty. They should also call readErrorBytes() both as the first read and after readBytes() has thrown, and check that a body longer than 1024 bytes comes back whole from both methods. The class comment gains a sentence saying which method serves error statuses.

@@ -4,12 +4,14 @@
  * or writeText. readBytes or readStream read the whole response into memory, the status and
  * Content-Type accessors query the same connection, and close releases the connection and any
  * streams opened. open must be called first, as every other method except close uses the
- * connection it sets.
+ * connection it sets. For a status of 400 or above the body is read with readErrorBytes, since
+ * readBytes and readStream throw then.
  */
 package common.io.http;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -85,18 +87,40 @@
 		return writeBody(data, data.length);
 	}
 	
+	private byte[] readAll(InputStream in) throws IOException {
+		final ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buffer = new byte[1024];
+		int i=0;
+
+		// Reads until read returns 0 or -1, gathering everything in memory.
+		while((i=in.read(buffer)) > 0) {
+			out.write(buffer, 0, i);
+		}
+		return out.toByteArray();
+	}
+	
 	public byte[] readBytes(){
 		try{
 			responseIn = connection.getInputStream();
-			final ByteArrayOutputStream out = new ByteArrayOutputStream();
-			byte[] buffer = new byte[1024];
-			int i=0;
-
-			// Reads until read returns 0 or -1, gathering everything in memory.
-			while((i=responseIn.read(buffer)) > 0) {
-				out.write(buffer, 0, i);
-			}
-			return out.toByteArray();
+			return readAll(responseIn);
+		} catch (Exception e) {
+			throw new AppError(e);
+		}
+	}
+	
+	/**
+	 * Reads the body sent with an error status (400 or above). Returns an empty array when the
+	 * status is not an error or the server sent no body.
+	 */
+	public byte[] readErrorBytes(){
+		try{
+			// getErrorStream does not send the request itself, so the status is asked for first.
+			connection.getResponseCode();
+			InputStream errorIn = connection.getErrorStream();
+			if (errorIn == null)
+				return new byte[0];
+			responseIn = errorIn;
+			return readAll(responseIn);
 		} catch (Exception e) {
 			throw new AppError(e);
 		}
